A change event on a b_2 source never updates which items the wrapper exposes. Today a change is only clipped against the current last visible position. It does not rescan, even though a changed item may have stopped or started passing b().

So if the last visible item stops qualifying, the wrapper keeps showing it. If a hidden item past the end starts qualifying, it stays hidden until some later insert, removal or full refresh.

After any change event, the wrapper's size should be correct, and it should send the matching insert and removal events for the end of its range, so attached views stay consistent.

The wrapper shows the source's items only up to the last one whose y0_2.b() is true. It keeps that position in lastIndex and answers d() with lastIndex + 1. For a b_2 source, the ForwardingObserver translates every source event into events on the wrapper.

The a() callback always rescans. The insert callback e rescans when the insert lands past the end. The removal callback f rescans when the removed range reaches lastIndex. The change callback c never rescans.

Today c returns early when positionStart > lastIndex. Otherwise it clips itemCount to lastIndex - positionStart + 1 and sends code 2. That is only right if a change can never alter b(). But a change event is exactly how the source says an item's contents are now different, and b() reads those contents.

Two wrong outcomes follow from the present lines. First, say lastIndex is 5 and item 7 changes so that b() becomes true. The range starts past lastIndex, so c sends nothing and lastIndex stays 5. The wrapper keeps reporting 6 items, and items 6 and 7 never appear until some unrelated event forces a rescan.

Second, say lastIndex is 5 and items 2 to 5 change so that 4 and 5 no longer pass b(). The present code sends a change of count 4 from 2, and d() still reports 6. The trailing items the wrapper is meant to hide stay on screen.

The fix is to let c behave like the other callbacks that can move the end. It first remembers the old lastIndex, then calls refreshLastIndex(), then compares the two. Only positions that were visible before and are still visible after can honestly be described as changed. So the change range is clipped to the smaller of the old and new lastIndex, not to the old one alone.

Whatever the end gained or lost is then reported separately. Growth becomes an insert that starts just past the old end. Shrinkage becomes a removal that starts just past the new end. With the old 5 and new 3 example and a change at 2 of count 4, the shared end is 3. That gives a change of count 2 from 2, followed by a removal of 2 from 4. With the old 5 and new 7 example and a change at 7 of count 1, the shared end is 5 and position 7 lies past it, so no change is sent. Then an insert of 2 from 6 follows.

The tail report gets its own small method on the ForwardingObserver. It compares an old lastIndex with the current one and sends code 4 or 8, or nothing when they match. I keep it apart from c because it describes one idea, reconciling the end of the visible range after a rescan. Inlining it would also bury the two examples that explain its arithmetic.

I considered also routing the rescan branches of e and f through it. I leave them as they are. Both are already correct, for a reason worth stating.

In e, the rescan branch only runs for an insert past the old end. Nothing before the old end moves, so the new lastIndex can only be equal or larger, and the existing insert from oldLastIndex + 1 is exactly what is needed.

In f, the rescan branch runs when the removed range reaches or passes the old lastIndex. Every item that survives at or after positionStart was past the old end and so fails b(). The new lastIndex therefore lies below positionStart, and min(lastIndex + 1, positionStart) already yields lastIndex + 1.

Neither callback needs a different result. Touching them would change nothing a caller sees, so the work stays confined to the change path.

The order of events sent from c matters to whoever listens on the wrapper. The change comes first, and it names only positions below both the old and new size, so it is valid in the list as it stands before the tail event. The insert or removal then acts only on positions past the shared end, so it cannot collide with the change. Sending the tail event first would also work for positions, but it would make the change range refer to a list whose size has already moved. The chosen order is easier to reason about.

Edge cases fall out of the arithmetic. When no item passes b() before or after, both ends are -1. The shared end is -1, no change is sent, and the tail method sends nothing.

When everything becomes hidden, the new lastIndex is -1. The tail removal then starts at 0 with a count of the old lastIndex + 1, which empties the wrapper. When nothing flips, the old and new ends are equal, and the outcome matches today's for any range that starts at or before the end. The clipping example in the old comment, lastIndex 5 with start 4 and count 5, still sends count 2, so I keep that example in the new comment. Ranges that start past the end with no flips still send nothing.

The cost is one backward scan per change event. refreshLastIndex() stops at the first qualifying item from the end, so the scan is bounded by how many trailing items are hidden.

Comments have to follow the behaviour. The file header says that source events are re-emitted clipped to the visible range. It should now also say that changes rescan and report items appearing or vanishing at the end.

The javadoc on lastIndex should say that change events keep it current too. The dispatchEvent javadoc claims codes 2, 4 and 8 match the source callbacks that raise them. That becomes false once c can raise 4 and 8, so it needs rewording.

A test should use a b_2 source holding y0_2 items whose b() can be toggled, with a recording observer registered on the wrapper. It should pin down four cases. First, flipping an item past the end to true followed by a change event yields one insert from the old end plus one, and d() grows to match. Second, flipping the last visible item to false yields a change for the shared part and a removal of the vanished tail. Third, a change with no flips yields the same single clipped change event as before. Fourth, making every item fail empties the wrapper with one removal from 0.

@@ -3,7 +3,9 @@
  * true, hiding the trailing rest. The constructor computes that last index and registers an
  * observer on the source, which keeps lastIndex current and re-emits source events on the wrapper:
  * clipped to the visible range for a b_2 source, or through a RefreshObserver whose callback a
- * rescans and calls b() for any other source.
+ * rescans and calls b() for any other source. For a b_2 source a change event also rescans, since
+ * a changed item may start or stop passing b(), and items that appear or vanish at the end of the
+ * visible range are reported as inserts or removals.
  */
 package leanback.wrapper;
 
@@ -16,7 +18,7 @@
     public final m0.b_2 observer;
     /**
      * Last visible position, or -1 when no item passes b(), which makes the size 0; e.g. lastIndex
-     * 4 gives 5 items.
+     * 4 gives 5 items. Kept current on every source event that can move it, changes included.
      */
     public int lastIndex;
     public final m0 source;
@@ -74,13 +76,22 @@
 
         @Override
         public final void c(int positionStart, int itemCount) {
-            // A range starting past lastIndex holds only hidden items, so nothing is sent.
-            if (positionStart > lastIndex) {
-                return;
+            int oldLastIndex = lastIndex;
+            // A change can flip b() on any item in the range, so the visible end is rescanned
+            // rather than trusted: the last visible item may stop qualifying, or a hidden one
+            // past it may start to.
+            refreshLastIndex();
+            // Only positions visible both before and after the change are reported as changed.
+            // Clips to them: lastIndex 5, start 4, count 5 with no flips sends count 2; lastIndex
+            // 5 falling to 3, start 2, count 4 sends count 2 from 2.
+            int sharedLastIndex = Math.min(oldLastIndex, lastIndex);
+            if (positionStart <= sharedLastIndex) {
+                int changedCount = Math.min(itemCount, sharedLastIndex - positionStart + 1);
+                dispatchEvent(2, positionStart, changedCount);
             }
-            // Clips to visible items: lastIndex 5, start 4, count 5 sends count 2.
-            itemCount = Math.min(itemCount, lastIndex - positionStart + 1);
-            dispatchEvent(2, positionStart, itemCount);
+            // Positions that appeared or vanished at the end are sent as inserts or removals; a
+            // range wholly past the end with no flips sends nothing.
+            dispatchTailChange(oldLastIndex);
         }
 
         @Override
@@ -123,8 +134,23 @@
         }
 
         /**
-         * Sends code 2 to a.c, 4 to a.e and 8 to a.f on the wrapper, matching the source callbacks
-         * that raise them, and 16 to b().
+         * Reports the difference between oldLastIndex and the rescanned lastIndex as items
+         * inserted or removed at the end of the visible range; equal values send nothing.
+         */
+        public final void dispatchTailChange(int oldLastIndex) {
+            if (lastIndex > oldLastIndex) {
+                // lastIndex 5 growing to 7 reports 2 inserted at 6.
+                dispatchEvent(4, oldLastIndex + 1, lastIndex - oldLastIndex);
+            } else if (lastIndex < oldLastIndex) {
+                // lastIndex 5 shrinking to 3 reports 2 removed at 4.
+                dispatchEvent(8, lastIndex + 1, oldLastIndex - lastIndex);
+            }
+        }
+
+        /**
+         * Sends code 2 to a.c, 4 to a.e and 8 to a.f on the wrapper, and 16 to b(). Codes 2, 4
+         * and 8 come from the source callbacks of the same kind, and 4 and 8 also from a change
+         * that moves the end of the visible range.
          */
         public final void dispatchEvent(int eventType, int positionStart, int itemCount) {
             switch (eventType) {
